Code that shows a learner's progress has no way to find out when their statistics change. Today a screen has to poll the getters, or call the blocking wait after logging something, just to learn whether study time, position or completed lessons moved. This also misses changes that arrive when downloaded statistics are merged in. We want callers to be able to subscribe and be told which course changed, but only once that change is both in memory and persisted. Callbacks must be safe: a subscriber may read the current values while being called, and one faulty subscriber must not break the others.

Every mutation this class makes follows the same pattern. A logged event is queued, and later the background thread takes the data monitor, checks that stats are started and updates the in-memory data. The same thread writes the matching row through persistence and records the client event. Merge does the same work on the caller's thread under that monitor. None of these paths reports anything outward. A caller can only find out that something changed by reading a getter, and it has no signal for when to read. Callers that display progress are left polling, or calling awaitIdle after each log, which blocks the calling thread.

What is missing is a change notification that carries the course whose statistics moved. I am keeping the callback to a single method that takes only the course id. The alternative is one callback per kind of change, carrying the new study time, the new position and timestamp, or the newly completed lesson. That would mean passing values captured inside the lock out to callers, and would commit to a wider interface. Since the getters already return the current values, a course id is enough. A listener can read getStudyTime, getPosition or getCompletedLessons for that course and get a consistent answer. The interface is nested in the class as Listener and its method is annotated with ObjectiveCName like the rest of the public surface, so the generated bridge gets a stable selector.

The most important decision is where notifications run. Calling listeners inside the synchronized block would be simple, but a listener would then run while holding the data monitor. Any listener that hands work to another thread and waits for it, where that thread reads a getter, would deadlock. So each path works out inside the lock whether it changed anything, keeps that as a local boolean or list, and calls the listeners only after the monitor is released. If checkStarted throws, the method leaves before any notification, so an event that records nothing tells nobody anything.

recordStudyTime has to report whether it changed anything. Today it returns void, and when the delta is below 0 or above maxTimeDeltaMillis it returns early and writes nothing. I am making it return a boolean. It returns false on that early exit, and otherwise returns insert || δ > 0. The insert flag is already read before addStudyTime for persistence, so a first entry for a course counts as a change even when its delta is 0. A zero delta on an existing course is still persisted as before, but the total stays the same, so it reports no change. processCardInteraction uses that result. processSlideEvent ignores it, because that path always overwrites the position and so always counts as a change.

Take two card interaction examples. If the delta is 360000 ms, six minutes, nothing is stored today, and with the new code recordStudyTime returns false and no listener is called. If the delta is 30000 ms on a course that already has 120000, today the total becomes 150000 and is saved. With the new code the same happens, and afterwards every listener is told about that course once.

Lesson completion already stores a lesson only the first time, guarded by isLessonCompleted, while the client event is recorded on every completion. The notification follows the stored data, not the client event. It is sent only when the lesson was new. I am adding a sentence to the existing comment so it says that repeats stay silent. The course id passed to listeners is event.getCourseId(), which is also what builds the lesson ref there.

In merge, one course can change up to three ways in one pass: a newer position, a larger study time, and lessons missing locally. I keep a per-course flag that any of the three branches sets, and collect flagged courses into a list. After the synchronized block ends, each course is notified once. Notifying per branch would tell a listener about the same course up to three times for what is one atomic merge. Take local study time 120000 against downloaded 90000, with equal position timestamps and no new lessons. Merge keeps 120000 and leaves the position alone, because strictly newer wins, and no listener is called. If the downloaded position has timestamp 2000 against local 1000, that course is reported exactly once.

Merge notifications run on the merging thread. Event notifications run on the background worker. I considered sending merge notifications to the executor as well so that every callback comes from one thread. But merge can pass checkStarted just after stop has shut the executor down, and submitting then would throw, although the merged data is already committed and persisted. Delivering on the caller's thread avoids that. The cost is that a listener can be called from two threads, and the addListener documentation says so.

Exceptions from listeners need a decision. A listener that throws on the worker thread would end that task after the data and client event were already recorded. Worse, a throw during merge would reach the merging caller after the merge had committed, which looks like a failed merge when it was not. notifyChanged therefore catches RuntimeException around each call and continues. The file already ignores exceptions it cannot act on in awaitIdle and stop, so this fits its style, and one bad subscriber cannot starve the others.

Listeners are stored in a CopyOnWriteArraySet. Notification runs without a lock, iteration needs no guard, and a listener can add or remove listeners while it is being called without a ConcurrentModificationException. Adding the same listener twice has no effect. Registrations are few and notifications are many, which suits copy-on-write. Unlike the event counter, which is held through a WeakReference, listeners are held strongly until removed. A weakly held listener that is usually an anonymous object would vanish without warning, so explicit removal is the clearer contract, and the field comment says this.

One trap is worth documenting. awaitIdle probably submits an empty task to the same single worker and blocks on it. A listener called on that worker that calls awaitIdle would then wait for itself. The addListener documentation warns against that. Nothing else in the public API changes. The getters, the log methods, merge's signature and start/stop behave as they do now. Existing callers that construct the object, start and stop it, merge downloaded data or pass it into exercises compile and behave the same without registering anything.

The new code needs imports for ArrayList, List and CopyOnWriteArraySet. I am also updating the comments the change affects. The process javadoc now says that nothing is reported when the event fails. The merge comment now describes when and where listeners are told.

Tests should pin down several things. A card interaction with a 360000 ms delta produces no callback. One with 30000 ms produces exactly one callback for its course after awaitIdle. A zero delta on a new course notifies, and a zero delta on an existing course does not. A repeated lesson completion notifies only the first time. Every slide event notifies. A merge that changes position, study time and lessons for one course produces a single callback, and an equal-timestamp, smaller-total merge produces none. A listener that throws does not stop a second listener from being called and does not make merge throw. A listener that reads getStudyTime during its callback sees the new total and does not block.

@@ -18,7 +18,10 @@
 import com.talmenex.stats.model.event.CoreTimestamp;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -57,6 +60,22 @@
      * Guarded by the data monitor, like every read and write of data.
      */
     private boolean started = false;
+
+    /**
+     * Held strongly, unlike the counter, until removed. Copy-on-write so that notifying needs no
+     * lock and a listener may add or remove listeners while it is being called.
+     */
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the statistics of a course have changed, after the change is in memory and
+     * persisted. Calls are made outside the data monitor, so a listener may read this object's
+     * getters to learn the new values.
+     */
+    public interface Listener {
+        @ObjectiveCName("onStatsChangedForCourse:")
+        void onStatsChanged(String courseId);
+    }
 
     @ObjectiveCName("initWithUserId:andCounter:")
     public CoreUserStats(String userId, StatsEventCounter counter) {
@@ -95,13 +114,15 @@
         }
     }
 
-    // This is only used from within submitted functions that have already acquired the monitor
+    // This is only used from within submitted functions that have already acquired the monitor.
+    // Returns whether the study time changed: a new entry was created or the total grew. A zero
+    // delta on an existing course is still persisted but reports no change.
     @SuppressWarnings("SuspiciousMethodCalls")
-    private void recordStudyTime(String courseId, @Nullable CoreDuration timeDelta) {
+    private boolean recordStudyTime(String courseId, @Nullable CoreDuration timeDelta) {
         long δ = Durations.toMillis(timeDelta);
         // An out-of-range delta skips both the in-memory total and the persisted row.
         if (δ < 0 || δ > maxTimeDeltaMillis) {
-            return;
+            return false;
         }
 
         synchronized (this.data) {
@@ -110,6 +131,7 @@
             boolean insert = this.data.getStudyTime(courseId) == null;
             long newStudyTime = this.data.addStudyTime(courseId, δ);
             this.persistence.saveStudyTime(insert, courseId, newStudyTime);
+            return insert || δ > 0;
         }
     }
 
@@ -127,16 +149,21 @@
 
     /**
      * Runs on the executor thread. The client event is built outside the lock. If stats are not
-     * started, the IllegalStateException leaves nothing recorded for this event.
+     * started, the IllegalStateException leaves nothing recorded for this event and no listener
+     * is told. Listeners hear of a change only after the lock is released.
      */
     private void processCardInteraction(CoreCardInteractionEvent event, CoreTimestamp time) {
         CoreClientUserEvent clientUserEvent = ClientUserEvents.createClientUserEvent(time);
         clientUserEvent.setCardInteraction(event);
 
+        boolean changed;
         synchronized (this.data) {
             this.checkStarted();
-            this.recordStudyTime(event.getCourseId(), event.getTimeDelta());
+            changed = this.recordStudyTime(event.getCourseId(), event.getTimeDelta());
             this.recordClientEvent(clientUserEvent);
+        }
+        if (changed) {
+            notifyChanged(event.getCourseId());
         }
     }
 
@@ -144,16 +171,21 @@
         CoreClientUserEvent clientUserEvent = ClientUserEvents.createClientUserEvent(time);
         clientUserEvent.setLessonCompletion(event);
 
+        boolean changed = false;
         synchronized (this.data) {
             this.checkStarted();
             CoreStatsLessonRef lesson = Lessons.fromConversationsLessonRef(event.getCourseId(), event.getLesson());
             // The completed lesson is stored once, but the client event below is recorded on every
-            // completion, repeats included.
+            // completion, repeats included. Listeners hear only of the first completion.
             if (!this.data.isLessonCompleted(lesson)) {
                 this.data.addCompletedLesson(lesson);
                 this.persistence.insertCompletedLesson(lesson);
+                changed = true;
             }
             this.recordClientEvent(clientUserEvent);
+        }
+        if (changed) {
+            notifyChanged(event.getCourseId());
         }
     }
 
@@ -176,6 +208,37 @@
             persistence.savePosition(insert, slide, timestamp);
             this.recordClientEvent(clientUserEvent);
         }
+        // The position is always overwritten, so every slide event is a change.
+        notifyChanged(event.getCourseId());
+    }
+
+    /**
+     * Must be called without holding the data monitor. A listener that throws does not keep the
+     * others from being told, and does not undo the change it was told of.
+     */
+    private void notifyChanged(String courseId) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onStatsChanged(courseId);
+            } catch (RuntimeException ignored) {
+                // ignored
+            }
+        }
+    }
+
+    /**
+     * Registers a listener told of every change to a course's statistics: from logged events on
+     * the background execution thread, and from merge on the merging thread. Adding it again has
+     * no effect. A listener must not call awaitIdle, since it may be running on that thread.
+     */
+    @ObjectiveCName("addListener:")
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    @ObjectiveCName("removeListener:")
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -292,10 +355,13 @@
     public void merge(CoreUserStatsData otherData) {
         // Runs on the caller's thread, not the executor, so it can run between queued events. The
         // data monitor keeps the whole merge atomic. No client events are recorded and the counter
-        // is not touched.
+        // is not touched. Listeners are told once per changed course, on the caller's thread, after
+        // the monitor is released and the whole merge is in place.
+        List<String> changedCourses = new ArrayList<>();
         synchronized (data) {
             checkStarted();
             for (String courseId : otherData.getCourseIds()) {
+                boolean changed = false;
                 long currentTimestamp = data.getPositionTimestamp(courseId);
                 long otherTimestamp = otherData.getPositionTimestamp(courseId);
 
@@ -307,6 +373,7 @@
                     boolean insert = data.getPosition(courseId) == null;
                     data.setPosition(position, otherTimestamp);
                     persistence.savePosition(insert, position, otherTimestamp);
+                    changed = true;
                 }
 
                 Long currentStudyTime = data.getStudyTime(courseId);
@@ -316,6 +383,7 @@
                     || otherStudyTime > currentStudyTime)) {
                     data.setStudyTime(courseId, otherStudyTime);
                     persistence.saveStudyTime(currentStudyTime == null, courseId, otherStudyTime);
+                    changed = true;
                 }
 
                 Set<CoreStatsLessonRef> currentLessons = data.getCompletedLessons(courseId);
@@ -325,9 +393,16 @@
                     if (!currentLessons.contains(l)) {
                         data.addCompletedLesson(l);
                         persistence.insertCompletedLesson(l);
+                        changed = true;
                     }
                 }
-            }
+                if (changed) {
+                    changedCourses.add(courseId);
+                }
+            }
+        }
+        for (String courseId : changedCourses) {
+            notifyChanged(courseId);
         }
     }
 
